A clamped difference always bottoms out at zero: when the second measurer reports as much as the first, or more, every intrinsic size collapses to nothing. Callers who need the leftover space to stay usable have no way to ask for that here. Let them state the smallest value the difference may report, applied alike to all four intrinsic sizes. A negative smallest value should be refused with an IllegalArgumentException. Differences with different smallest values must not be equal, and the text form should show a non-zero one. Two-operand construction must keep its present results, hash and text.

Each of the four methods computes the minuend's value minus the subtrahend's, compares the result with a literal 0, and returns 0 if it is lower. The lower bound is thus written into the code four times, and the constructor takes only the two operands. Nothing a caller passes can influence where the clamping happens. For a size that represents leftover space, zero is a safe bound but often not a useful one, since it lets the remaining area vanish entirely.

The natural place for the option is this class, because it already owns the clamping decision. Wrapping the result in a second measurer that takes a maximum would also work, but it would clamp the same number twice and split one idea over two objects. I prefer to turn the literal into a final field called floor, public like the two operands, and let the methods use it. With a field in place, each compare-and-return block reduces to Math.max of the difference and the floor, which says the same thing in one line and keeps the four methods visibly alike.

The existing two-argument constructor has to stay, since other code probably builds differences through it. It delegates to a new three-argument constructor with a floor of 0. For that value Math.max gives exactly what the present comparison gives: a negative difference becomes 0, and zero or anything positive passes through. Changing the signature in place would force every construction site to state a value that most of them have no opinion about.

Concretely, take a minuend reporting 40 and a subtrahend reporting 60. The difference is -20, and today the answer is 0. With the default floor it is still 0, and with a floor of 24 it becomes 24. Take 60 and 40 instead: the difference is 20, which is returned as 20 today and with the default floor, but a floor of 24 raises it to 24. The second case matters because the floor is not only a replacement for negative results. It is a lower bound on every result, including small positive ones.

A negative floor makes no sense for an intrinsic size, and accepting one would let negative values out of a class that currently never returns them. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during measurement. The two-argument path always passes 0 and so can never trigger it. Using one floor for both minimum and maximum sizes also has a pleasant property: if the raw minimum difference does not exceed the raw maximum one, raising both to the same bound cannot reverse their order.

Two differences over the same operands but with different floors can now report different sizes, so equality has to compare the floor as well. Otherwise anything that skips work for equal measurers could keep using a stale bound. The hash should take the floor in too, but in a way that leaves existing values alone. I fold floor times 31 into the minuend's part before the multiplication that is already there. With operand hashes of 3 and 5, today's result is 5 + 3 * 31 = 98. It stays 98 for a floor of 0 and becomes 2020 for a floor of 2.

The text form follows the same rule. A default difference keeps printing as "(a - b)", while a floor of 24 prints as "(a - b, floor 24)", so two unequal values over the same operands can be told apart when printed. The comment at the top and the worked example in minIntrinsicWidth both describe zero as the fixed bound, so they need rewording to stay true.

Tests should pin all four methods with a floor above the difference, equal to it and below it, and repeat the 40 and 60 case through the two-argument constructor to hold the default at 0. They should also check that a floor of -1 throws, that an explicit floor of 0 equals the two-argument form with the same hash and text, and that floors of 0 and 24 over the same operands are unequal.

@@ -1,7 +1,8 @@
 /*
  * Combines two IntrinsicMeasurer values into one that reports the first measurer's result minus
- * the second's for each of the four intrinsic sizes, floored at zero. Both operands are queried
- * with the same arguments. Equality, hashing and the "(a - b)" text all depend on operand order.
+ * the second's for each of the four intrinsic sizes, never below a floor that is zero unless the
+ * caller gives another. Both operands are queried with the same arguments. Equality, hashing and
+ * the "(a - b)" text all depend on operand order and on the floor.
  */
 package unnamed;
 
@@ -11,50 +12,49 @@
 public final class ClampedDifference implements IntrinsicMeasurer {
     public final IntrinsicMeasurer minuend;
     public final IntrinsicMeasurer subtrahend;
+    public final int floor;
 
     public ClampedDifference(IntrinsicMeasurer minuend, IntrinsicMeasurer subtrahend) {
+        this(minuend, subtrahend, 0);
+    }
+
+    // The floor is the smallest value that any of the four methods reports, in the same unit as
+    // the operands' own results.
+    public ClampedDifference(IntrinsicMeasurer minuend, IntrinsicMeasurer subtrahend, int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.floor = floor;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
-        // Example: a minuend of 40 and a subtrahend of 60 give -20, which is clamped to 0, while
-        // 60 and 40 give 20; the same floor applies in all four methods.
+        // Example: a minuend of 40 and a subtrahend of 60 give -20, which is raised to the floor,
+        // while 60 and 40 give 20 unless the floor is higher; all four methods share the floor.
         int min = minuend.minIntrinsicWidth(density) - subtrahend.minIntrinsicWidth(density);
-        if (min < 0) {
-            return 0;
-        }
-        return min;
+        return Math.max(min, floor);
     }
 
     @Override
     public final int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
         int min = minuend.minIntrinsicHeight(density, layoutDirection)
                 - subtrahend.minIntrinsicHeight(density, layoutDirection);
-        if (min < 0) {
-            return 0;
-        }
-        return min;
+        return Math.max(min, floor);
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density) {
         int max = minuend.maxIntrinsicWidth(density) - subtrahend.maxIntrinsicWidth(density);
-        if (max < 0) {
-            return 0;
-        }
-        return max;
+        return Math.max(max, floor);
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
         int max = minuend.maxIntrinsicHeight(density, layoutDirection)
                 - subtrahend.maxIntrinsicHeight(density, layoutDirection);
-        if (max < 0) {
-            return 0;
-        }
-        return max;
+        return Math.max(max, floor);
     }
 
     @Override
@@ -69,16 +69,18 @@
         // Compares operand by operand, so swapping minuend and subtrahend generally gives an
         // unequal value.
         return ExceptionHelper.equal(difference.minuend, minuend)
-                && ExceptionHelper.equal(difference.subtrahend, subtrahend);
+                && ExceptionHelper.equal(difference.subtrahend, subtrahend)
+                && difference.floor == floor;
     }
 
     @Override
     public final int hashCode() {
-        return subtrahend.hashCode() + (minuend.hashCode() * 31);
+        return subtrahend.hashCode() + ((minuend.hashCode() + (floor * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "(" + minuend + " - " + subtrahend + ")";
+        String suffix = floor == 0 ? "" : ", floor " + floor;
+        return "(" + minuend + " - " + subtrahend + suffix + ")";
     }
 }
